The help rotation on the title screen assumes the help list holds exactly ten messages. If it holds fewer, a tick asks for a position past the end and the screen crashes. Once the tenth message is reached, the same text fades in again on every remaining tick. The rotation should follow however many help messages the fragment actually provides, cycle back to the first message after the last, and only fade the text in when the message changes. An empty help list should leave the help text alone instead of failing.

Today onTick throws if the fragment's binding is missing, starts the fadeIn animation on tvHelpHome, reads the help list, shows the string at counter.element and then increments the counter while it is below 9. The comment beside that check says the cap of 9 matches the ten entries startHelpRotation adds. So the timer's correctness rests on a number written in a different method. Once the counter reaches 9 it stays there, and every later tick replays the fade on the tenth message.

That coupling has two failure modes. If the help list is shorter than ten, help.get(this.counter.element) eventually asks for an index that does not exist. With four entries, the ticks show indices 0, 1, 2 and 3, the counter moves to 4, and the fifth tick throws IndexOutOfBoundsException. With one entry, the second tick already fails. If the list is longer than ten, everything past the tenth entry is never shown. In the normal ten-entry case, a run of twelve ticks shows 0 through 9 and then 9 and 9 again, each time with a fresh fade of unchanged text.

I want the list's own size to drive the rotation. I considered only replacing the literal 9 with help.size() - 1. That removes the crash, but the rotation still gets stuck on the last message and keeps fading it in. Cycling back to the first message fits what the timer is for, which is to keep showing varied hints for as long as it runs. So after each shown message the counter advances modulo the list size. I put the wrapping in a small static helper, wrapIndex, that also folds a negative counter back into range. The counter is a shared Ref.IntRef, so nothing in this class guarantees it starts in range. The helper also lets a plain unit test pin the arithmetic without Android. In the ten-entry example, the twelve ticks now show 0 through 9 and then 0 and 1.

The repeated fade gets its own fix. I keep a private lastShownIndex, starting at -1, and start the animation and set the text only when the wrapped index differs from it. When the list has two or more entries, the index always changes from tick to tick, so nothing is lost there. With a single entry, the first tick fades the message in and later ticks leave it as it is. onFinish asks the fragment for a fresh rotation, and TitleFragment builds a new HelpCountDownTimer for that, so the new instance starts with lastShownIndex at -1. Its first tick therefore fades in again, which is the right behaviour at a restart.

An empty list can no longer be read at all, so onTick returns early when help.size() is 0 and leaves whatever tvHelpHome shows. The counter does not move in that case, which is harmless because it has nothing to point at.

To check the list size first, I reorder the body. The binding check stays first. The fadeIn check becomes an early throw with the same "fadeIn" message, and the help check follows with its "help" message. These are the same three uninitialized-property failures in the same order as now, so a fragment in a bad state fails exactly as before. The second read of fragment.binding goes away, because the one binding already checked at the top supplies the TextView. The checkNotNullExpressionValue calls for "binding.tvHelpHome" and "help[i]" stay in place.

The counter is now written as wrapIndex(index + 1, size) instead of being incremented conditionally. So a counter left over from a previous start always points at the next message to show. That matches the field comment saying a restarted timer resumes rather than resets. That comment stays true. The file header, however, says the counter advances up to 9, and that no longer holds, so I rewrite it to describe the wrapping, the fade-only-on-change rule and the empty-list case.

The constructor and the public counter and fragment fields keep their shapes, so the existing construction from TitleFragment with intRef, totalDuration, tickInterval and the fragment compiles and behaves the same up to the tenth tick of a ten-entry list. From the eleventh tick onward, callers may notice the rotation wrapping instead of sticking, and the last message is no longer re-faded.

A test of wrapIndex should cover an in-range value, a value equal to the size (which becomes 0), a value far past the size, and a negative value such as -1 with size 4, which becomes 3. A tick-level test would check three things. With a four-entry list, five ticks show indices 0, 1, 2, 3 and 0 without throwing. With a one-entry list, startAnimation runs exactly once over several ticks. With an empty list, onTick neither throws nor touches the TextView.

@@ -1,8 +1,10 @@
 /*
  * Drives the rotating help text on the title screen. On each tick it fades in the help TextView,
  * shows the string resource at the shared counter's index in the fragment's help list, and
- * advances the counter up to 9. When the countdown ends it asks the fragment for a fresh rotation,
- * which builds a new timer and a new counter.
+ * advances the counter, wrapping back to the first entry after the last one. The fade-in only runs
+ * when the message actually changes, and an empty help list leaves the TextView untouched. When the
+ * countdown ends it asks the fragment for a fresh rotation, which builds a new timer and a new
+ * counter.
  */
 package com.ixsatra.kilodiyet.data_input;
 
@@ -24,6 +26,11 @@
      */
     public final Ref.IntRef counter;
     public final TitleFragment fragment;
+    /**
+     * Position of the message currently on screen, or -1 before the first tick. The fade-in only
+     * runs when this changes, so a single-entry list is not re-animated on every tick.
+     */
+    private int lastShownIndex = -1;
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
@@ -32,34 +39,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = titleBinding.tvHelpHome;
         Animation animation = this.fragment.fadeIn;
-        if (animation != null) {
-            textView.startAnimation(animation);
-            TitleBaseBinding titleBinding2 = this.fragment.binding;
-            if (titleBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView2 = titleBinding2.tvHelpHome;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvHelpHome");
-            ArrayList<Integer> help = this.fragment.help;
-            if (help == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("help");
-                throw null;
-            }
-            Object obj = help.get(this.counter.element);
-            Intrinsics.checkNotNullExpressionValue(obj, "help[i]");
-            textView2.setText(this.fragment.getString(((Number) obj).intValue()));
-            // The cap of 9 matches the ten entries startHelpRotation adds. Once index 9 is
-            // reached, that last message repeats on every remaining tick.
-            if (this.counter.element < 9) {
-                this.counter.element++;
-            }
+        if (animation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fadeIn");
+            throw null;
+        }
+        ArrayList<Integer> help = this.fragment.help;
+        if (help == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("help");
+            throw null;
+        }
+        int size = help.size();
+        if (size == 0) {
+            // Nothing to rotate through; leave whatever the TextView shows now.
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("fadeIn");
-        throw null;
+        // The list's own size bounds the rotation, so it works for any number of entries and
+        // cycles back to the first message after the last one.
+        int index = wrapIndex(this.counter.element, size);
+        TextView textView = titleBinding.tvHelpHome;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHelpHome");
+        if (index != this.lastShownIndex) {
+            textView.startAnimation(animation);
+            Object obj = help.get(index);
+            Intrinsics.checkNotNullExpressionValue(obj, "help[i]");
+            textView.setText(this.fragment.getString(((Number) obj).intValue()));
+            this.lastShownIndex = index;
+        }
+        this.counter.element = wrapIndex(index + 1, size);
     }
 
     @Override // android.os.CountDownTimer
@@ -73,4 +80,13 @@
         this.counter = counter;
         this.fragment = fragment;
     }
+
+    /**
+     * Maps any counter value, including a negative one, onto a valid position in a help list of
+     * the given size, which must be greater than zero.
+     */
+    static int wrapIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
 }
